When the screen runs in GENERATION mode, the user types a new password once into a masked field, and whatever was typed is accepted. A single wrong key goes unnoticed until the password is needed again, when the one the user remembers no longer works.

In that mode, ask for the password twice, refuse to continue while the entries differ, say why, and let the user reveal what was typed. The keyboard action on the first entry should lead to the second, and returning to the screen should not lose the user's place. Leaving everything blank must still work, and restoring must stay exactly as it is.

The activity has one password field, and `submitPassphrase` passes its text straight to `presenter.submit`. The KDoc there says that the activity does no checking of its own. The field's input type includes `TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked while they are typed. The user therefore gets no visual check and no second chance before the text leaves the screen.

That is harmless when an existing password is being entered, because a wrong one can simply be tried again. It is different when `mode` is `GENERATION`, where the user is making up a new password. A slip there silently becomes the real password, and the user only finds out when the remembered one fails. By then there is probably no way to learn which key was wrong.

Take a user who means to type harbour7 but hits the neighbouring key and types harbour8. Under the present lines, pressing Continue calls `presenter.submit` with harbour8, and nothing on the screen hints at the slip. With a confirmation field holding harbour7, the two texts differ, so the confirmation field shows "Passwords do not match" and the presenter is not called. Once both fields hold harbour7, the presenter receives harbour7, exactly as it would have from a single correct entry.

The password is optional, so blank input has to keep working. Today an untouched field submits an empty string. With two untouched fields the comparison is between two empty strings, which are equal, so the empty string still reaches the presenter without any special case. If harbour7 is in the first field and the second is blank, "do not match" would be a slightly odd thing to read, so that case gets its own text: "Enter the password again to confirm it". A blank first field with a filled second one counts as an ordinary mismatch.

I could put the comparison in the presenter, but `submit` takes a single string here, and widening it would affect code that has no interest in how many fields the screen uses. Whether the user typed the same thing twice is a question about the form, so the activity should answer it. The presenter keeps receiving one string, and only when the form agrees with itself.

Only `GENERATION` gets the second field. `confirmationText` is nullable and stays null in any other mode, and `confirmationProblem` returns null when there is no field to compare. `RestoreModule` starts this activity through `startActivityWith`, presumably to restore, and that path should keep its single field, its keyboard behaviour and its direct call to `submit`. Making the field nullable also means that the mode is tested once, where the view is built, instead of in every handler.

For the message I prefer the `error` property of `EditText` to a separate text view. It attaches the text to the field concerned, the platform displays it when that field has focus, and typing in the field clears it. One gap remains: if the user corrects the first field instead, the error stays on the second until the next attempt. That is acceptable, because `submitPassphrase` assigns the result of the check every time, so a passing attempt sets `error` to null before calling the presenter.

After a refusal, focus goes to the confirmation field with its whole content selected, so the next keystroke replaces it. The slip may just as well be in the first field, though, and two masked fields do not tell the user which one is wrong. That is why a "Show passwords" checkbox belongs with this change. It swaps the transformation method on both fields and leaves `inputType` alone, so the keyboard configuration does not change. Setting a transformation method sets the text again and loses the cursor position, so I put the cursor at the end of each field afterwards.

The keyboard needs more care. At present `onEditorAction` submits on a null event or on `ACTION_DOWN`. If that stayed the same for the first field, pressing the action key after typing the password would immediately complain about a confirmation the user has not reached yet. So in `GENERATION` the first field moves focus to the second, and its action key is set to `IME_ACTION_NEXT`, while the confirmation field uses `IME_ACTION_DONE` and submits.

Hardware Enter sends a down event and then an up event. If focus moved on the down event, the up event would arrive in the confirmation field, and a single-line `TextView` that gets an Enter release it has not consumed moves focus to the next view. The user would skip the field they were sent to. The first field therefore consumes both events and moves focus only on the up event, or on a null event from a soft keyboard.

The same platform behaviour matters after a refused attempt made with hardware Enter in the confirmation field. The down event shows the error and selects the text, and then the present `return false` for the up event would let focus drift to the next view. Returning true for it when a confirmation field exists keeps the user where the correction is needed. Without a confirmation field the expression is still false, so restoring handles Enter as it does today.

`onResume` currently gives the password field focus on every resume. With two fields, a user who switches away while confirming, perhaps to look something up, would come back to the wrong field and might type the confirmation into the password. I look up the focused field before calling `KeyboardUtils.hideKeyboard`, since that helper might clear focus, and then request focus for the same field. On the first resume the confirmation does not have focus, so the password field gets it as before.

Both fields need the same hint colour, tint, masking and editor listener, so the setup that now sits inline in `onCreate` moves into `createPasswordField`, which takes the hint as a parameter. The first field keeps the hint "Password". Neither field is given an id, so the platform does not restore the text of either when the activity is recreated; both come back blank together and cannot disagree for that reason. The file's opening comment and the KDoc of the two handlers describe the single-field flow and need to be brought in line.

Tests should pin down the outcomes at the presenter. In `GENERATION`, equal entries submit once with that text, two blank entries submit an empty string, and a differing or blank confirmation submits nothing and sets the matching error text. A soft keyboard action on the first field should move focus without submitting, and a hardware Enter there should leave focus on the confirmation field after the release. In `RESTORATION`, there should be no second field, and one action key press should submit the typed text once.

@@ -3,7 +3,9 @@
  * typed text to a presenter. Creating UserPassphraseModule at the start of onCreate reads the
  * launch arguments and calls back showDevice and showMode, so presenter and mode are set before
  * the layout reads mode. The keyboard action key and the Continue button both lead to
- * submitPassphrase. Resume and destroy events are passed on to the presenter.
+ * submitPassphrase. In GENERATION mode the password is typed twice: the action key on the first
+ * field leads to the second, and nothing is submitted until the two agree. Resume and destroy
+ * events are passed on to the presenter.
  */
 package com.mitanex.mitanex.module.user.passphrase
 
@@ -11,9 +13,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,31 +43,66 @@
   private lateinit var passphraseText: EditText
   private lateinit var submitButton: Button
 
+  // Present only in GENERATION mode, where a new password is being chosen.
+  private var confirmationText: EditText? = null
+
   /**
-   * Sends the field's current text as typed, including an empty string when the user leaves the
-   * optional field blank; the activity does no checking of its own.
+   * Sends the password field's current text as typed, including an empty string when the user
+   * leaves the optional field blank. The only check made here is that the confirmation field, if
+   * there is one, repeats the password; otherwise nothing reaches the presenter.
    */
   private fun submitPassphrase() {
+    val problem = confirmationProblem()
+    confirmationText?.error = problem
+    if (problem != null) {
+      // With everything selected, the next keystroke replaces the old confirmation.
+      confirmationText?.requestFocus()
+      confirmationText?.selectAll()
+      return
+    }
     presenter.submit(passphraseText.text.toString())
 
   }
 
   /**
    * Soft keyboard action keys arrive with a null event, while hardware Enter arrives as a down
-   * event and then an up event. Submitting only on null or ACTION_DOWN, and returning false for
-   * the up event, makes one press submit once.
+   * event and then an up event. Submitting only on null or ACTION_DOWN makes one press submit
+   * once. When there is a confirmation field, the password field moves on to it instead of
+   * submitting.
    */
   private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    val confirmation = confirmationText
+    if (confirmation != null && view === passphraseText) {
+      // Moves on release, because an up event that lands in the newly focused field would push
+      // the focus one view further.
+      if (event == null || event.action == KeyEvent.ACTION_UP) confirmation.requestFocus()
+      return true
+    }
     // On key down, we'll handle this
     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
       submitPassphrase()
       return true
     }
-    return false
+    // Left unconsumed, the up event would move focus away from a confirmation just refused.
+    return confirmation != null
   }
 
   private fun onSubmitClick(view: View) {
     submitPassphrase()
+  }
+
+  /**
+   * Returns the message for a confirmation that does not repeat the password, or null when the
+   * password may be submitted. Two blank fields agree, so the password stays optional.
+   */
+  private fun confirmationProblem(): String? {
+    val confirmation = confirmationText ?: return null
+    val repeated = confirmation.text.toString()
+    return when {
+      repeated == passphraseText.text.toString() -> null
+      repeated.isEmpty() -> "Enter the password again to confirm it"
+      else -> "Passwords do not match"
+    }
   }
 
   override fun showMode(mode: UserPassphraseModule.Mode) {
@@ -122,17 +162,17 @@
     )
     layout.addView(passphraseFrame)
 
-    passphraseText = EditText(this)
-    passphraseText.hint = "Password"
-    passphraseText.setMaxLines(1)
-    // The password variation masks the characters as they are typed.
-    passphraseText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    passphraseText.setTextColor(textMainColor(this))
-    passphraseText.setHintTextColor(textHintColor(this))
-    // Tints the field's background underline with the hint colour.
-    ViewCompat.setBackgroundTintList(passphraseText, ColorStateList.valueOf(textHintColor(this)))
-    passphraseText.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
+    passphraseText = createPasswordField("Password")
     passphraseFrame.addView(passphraseText)
+
+    if (mode == UserPassphraseModule.Mode.GENERATION) {
+      val confirmation = createPasswordField("Confirm password")
+      passphraseText.imeOptions = EditorInfo.IME_ACTION_NEXT
+      confirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+      layout.addView(confirmation)
+      layout.addView(createVisibilityToggle(passphraseText, confirmation))
+      confirmationText = confirmation
+    }
 
     layout.addView(SpacerFactory.createDivider(this))
 
@@ -142,6 +182,34 @@
     layout.addView(submitButton)
 
     setContentView(layout)
+  }
+
+  private fun createPasswordField(hint: String): EditText {
+    val field = EditText(this)
+    field.hint = hint
+    field.setMaxLines(1)
+    // The password variation masks the characters as they are typed.
+    field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    field.setTextColor(textMainColor(this))
+    field.setHintTextColor(textHintColor(this))
+    // Tints the field's background underline with the hint colour.
+    ViewCompat.setBackgroundTintList(field, ColorStateList.valueOf(textHintColor(this)))
+    field.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
+    return field
+  }
+
+  private fun createVisibilityToggle(vararg fields: EditText): CheckBox {
+    val toggle = CheckBox(this)
+    toggle.text = "Show passwords"
+    toggle.setTextColor(textMainColor(this))
+    toggle.setOnCheckedChangeListener { _, isChecked ->
+      for (field in fields) {
+        field.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
+        // Changing the transformation loses the cursor position.
+        field.setSelection(field.text.length)
+      }
+    }
+    return toggle
   }
 
   override fun onDestroy() {
@@ -154,9 +222,10 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
-    // Hides the soft keyboard and then gives the password field focus, on every resume and not
-    // only the first.
+    // Hides the soft keyboard and then gives a field focus, on every resume and not only the
+    // first: the confirmation field if the user left while in it, otherwise the password field.
+    val field = confirmationText?.takeIf { it.hasFocus() } ?: passphraseText
     KeyboardUtils.hideKeyboard(this)
-    passphraseText.requestFocus()
+    field.requestFocus()
   }
 }
